The merged sign-up response handler reads every order key before it looks at RtCode. A response that refuses the order usually carries only RtCode and Msg. For such a response the reason the server gives never reaches the user, who sees the generic "no item to pay" text instead. For the same reason, a successful response without Msg never opens the payment page.

Wanted behaviour:
- A refusal shows the server's Msg, falling back to the fixed text only when Msg is absent.
- A success needs only its order keys.
- The order values kept on the sign-up page are updated only by a successful response.

Today the handler dismisses the loading dialog and parses the body. It then calls getString on RtCode, OrderNum, TradeNo, TotalPrice, OrderDate, Msg and Detail, all before the `if(RtCode.equals("1"))` check. getString throws JSONException for any missing key, and the single catch shows the fixed text "没有需支付的项目". So the outcome depends on the response containing every key, not on what RtCode says. The existing comment admits this: even a response whose RtCode is not "1" ends in the fallback toast when it lacks an order key. That defeats the whole else branch, whose only job is to show the server's Msg.

The cause is purely ordering. The keys a failure needs (RtCode and Msg) and the keys a success needs (the four order values plus Detail) are read as one block. My fix is to read RtCode first and branch on it. Inside the "1" branch I read and copy the order values and parse Detail. The else branch needs only Msg.

For the else branch I use a small private method, showFailure. It takes Msg when `jobj.has("Msg")`, uses the fixed fallback text otherwise, and shows the toast. `has` plus getString keeps the present behaviour whenever Msg exists, because an explicit null still comes back as text from getString, as it does now. The fallback string is used both in the catch and in showFailure, so I lift it into a constant, NO_ITEM_TEXT, with the same characters.

I leave the success path as it is rather than pulling it into its own method. The Intent and Bundle construction stays byte for byte, so the extras (actionDetilDto, item, OrderNum, TradeNo, price, OrderDate) and their sources on the activity are untouched. Only the reads move into the branch, in the same order: the four activity fields are still assigned before Detail is parsed. The Gson instance is still created up front, which costs a little on failure but keeps that region unchanged.

The caller-visible differences are deliberate. First, a non-"1" response no longer writes enrollIds, enrollUrl, contentText or enrollMessage on the activity. Today those fields are overwritten by a refused response whenever it happens to carry the keys. The sign-up activity probably relies on them only after a successful order, so keeping the last good values is the safer outcome, but that reliance still has to be checked. Second, a successful response no longer needs Msg. The ActionDisActivity still constructs this handler with itself, and OrderDetailTypeToken is still constructed with the handler, so neither use is affected.

Edge cases remain:
- A body that is not JSON still throws in the JSONObject constructor and shows the fallback.
- A response without RtCode throws on the first getString and shows the fallback.
- A success missing any order key or Detail throws inside the branch and shows the fallback. Fields assigned before the missing key keep their new values, as they do today.
- An RtCode of "01" or a non-string 1 is still compared as text. getString renders a numeric 1 as "1", so that case works as before.
- The dialog is still dismissed first, so it closes on every path.

The comments need mending. The file header claims the handler copies the fields and parses Detail unconditionally. The inline comment about reading every key before RtCode becomes false. The catch comment should list the cases that now reach it.

Two examples show the difference.

First, {"RtCode":"0","Msg":"名额已满"}:
- Today: getString("OrderNum") throws and the toast reads "没有需支付的项目".
- After the change: the else branch runs, Msg exists, and the toast reads "名额已满". No activity field is touched.

Second, {"RtCode":"1","OrderNum":"A1","TradeNo":"T1","TotalPrice":"20","OrderDate":"2015-01-01","Detail":"[]"} with no Msg:
- Today: the four fields are set to A1, T1, 20 and 2015-01-01, then getString("Msg") throws and the fallback toast appears.
- After the change: the same fields are set, Detail parses to an empty list, and ActionMoneyPayActivity starts with price "20".

A test should cover these paths:
- A refusal with Msg shows the server text.
- A refusal without Msg shows the fallback.
- A refusal carrying order keys leaves the activity fields unchanged.
- A success without Msg starts the payment activity with the four extras.
- A success missing TradeNo shows the fallback.
- Malformed JSON shows the fallback.

In every case the loading dialog must be dismissed.

@@ -1,8 +1,9 @@
 /*
- * Handles the merged-order response on the sign-up page. It closes the loading dialog, copies
- * OrderNum, TradeNo, TotalPrice and OrderDate onto activity fields, and parses Detail. If RtCode
- * is "1", it opens ActionMoneyPayActivity with these values as extras; otherwise it shows the
- * server's Msg in a toast.
+ * Handles the merged-order response on the sign-up page. It closes the loading dialog and reads
+ * RtCode first. If RtCode is "1", it copies OrderNum, TradeNo, TotalPrice and OrderDate onto
+ * activity fields, parses Detail and opens ActionMoneyPayActivity with these values as extras;
+ * otherwise it shows the server's Msg in a toast, or the fixed fallback text when Msg is absent,
+ * and leaves the activity fields as they were.
  */
 package com.example.ydsport.activity.call;
 
@@ -38,21 +39,20 @@
 		Gson gson=new Gson();
 		   try {
 			JSONObject jobj = new JSONObject(request);
-			// Every key is read with getString before RtCode is checked. A response missing any of
-			// them throws JSONException and ends in the fixed fallback toast, even when RtCode is
-			// not "1".
+			// RtCode is read first: a response that is not a success only needs RtCode and Msg,
+			// and the order keys are read and copied only once RtCode is "1".
 			String RtCode=jobj.getString("RtCode");
+			
+		   // RtCode is compared as text, so "1" matches but other spellings of one do not.
+		   if(RtCode.equals("1")){
 			// These values are kept on the activity, not in locals, so they stay available after
-			// this handler returns.
+			// this handler returns. A success missing any of them or Detail throws JSONException
+			// and ends in the fixed fallback toast.
 			activity.enrollIds=jobj.getString("OrderNum");
 			activity.enrollUrl=jobj.getString("TradeNo");
 			activity.contentText=jobj.getString("TotalPrice");
 			activity.enrollMessage=jobj.getString("OrderDate");
-			String msgq=jobj.getString("Msg");
 		    List<ActionDetilDto> adeilList= gson.fromJson(jobj.getString("Detail"), new OrderDetailTypeToken(this).getType());
-			
-		   // RtCode is compared as text, so "1" matches but other spellings of one do not.
-		   if(RtCode.equals("1")){
 	           
 						Intent intent =new Intent(activity, ActionMoneyPayActivity.class);
 						Bundle bundle=new Bundle();
@@ -70,15 +70,27 @@
 						activity.startActivity(intent);	
 						
 		   }else{
-			   Toast.makeText(activity, msgq, Toast.LENGTH_LONG).show();
+			   showFailure(jobj);
 			
 		   }
 		   } catch (JSONException e) {
 			   e.printStackTrace();
-			   // Any JSON failure shows the fixed fallback text instead of the server message.
-			   Toast.makeText(activity, "没有需支付的项目", Toast.LENGTH_LONG).show();
+			   // An unreadable body, a missing RtCode or a success missing an order key or Detail
+			   // shows the fixed fallback text.
+			   Toast.makeText(activity, NO_ITEM_TEXT, Toast.LENGTH_LONG).show();
 		}
 
 			}
 
+	/**
+	 * 报名失败：提示服务器返回的 Msg，没有 Msg 时提示固定文字；订单字段不读取也不改动
+	 */
+	private void showFailure(JSONObject jobj) throws JSONException {
+		String msgq = jobj.has("Msg") ? jobj.getString("Msg") : NO_ITEM_TEXT;
+		Toast.makeText(activity, msgq, Toast.LENGTH_LONG).show();
 	}
+
+	// 没有需支付项目时的固定提示
+	private static final String NO_ITEM_TEXT = "没有需支付的项目";
+
+	}
